When one of the authentication component tests fails, the output says little about what went wrong. A missing component ends in a bare null pointer exception. A load that never answers does not say which of the two loads was being waited for, or what had been answered so far. A wrong COVID availability shows only two unnamed booleans. We want each failure in these tests to name the step, patient or feature concerned and the values seen, with any underlying failure kept. Everything checked today must still be checked at least as strictly.

The load test asks for the component twice with `getAuthenticationComponentAPI()!!`, waits with `idleUntil`, and then compares plain values without a message. All of that is fine while it passes. When it breaks, the two halves look alike: the same call and the same kind of wait happen once with the server running and once after `server.stop()`, and nothing in the failure text says which half it came from except the line number.

The weakest spot is the second half. It waits for `statuses.size == 2` and then reads `statuses[1]`. I still have to check how `idleUntil` ends when its condition never holds; it probably throws, but if it merely returns, the index read fails with an out-of-bounds exception instead of a test failure. Take `statuses` holding only `FULLY_LOADED` because the second load never called back. Today I would get either a generic wait failure or an index error. With a wait that knows its purpose, a throwing `idleUntil` gives "Waiting for the load without the server failed, answers so far: [FULLY_LOADED]". If it returns quietly, the comparison with the full list `[FULLY_LOADED, FAILED]` fails and prints the one answer that did arrive.

So I want one small private function that waits for a number of answers and rethrows with the load's name and the answers so far. It has to catch `Throwable`, because I do not know which type the wait raises, and an assertion error is not an `Exception`. Catching that broadly is acceptable only because nothing is swallowed: the original goes in as the cause and the test still fails. The wording says that the waiting failed, not that the load timed out, since an exception thrown by work run during the wait would come through the same path.

The condition becomes `statuses.size >= count` for both waits. For the first that is the same as `isNotEmpty()`. For the second it differs from `== 2` only if a third answer has slipped in before the check. That case must not pass, and it does not, because the whole list is compared afterwards instead of just its second element. Comparing the list also confirms that the first answer is still the one recorded earlier, so the check is slightly stricter than before.

For the component itself, a second private function replaces the two `!!` uses with an assertion error saying that `getAuthenticationComponentAPI()` returned null. I prefer this to a separate not-null assertion before each call, which would still need `!!` or a local variable to satisfy the compiler. Its return type can be inferred, so no new import is needed. The patient list and the stored status of `LK-1002-31` keep their exact expected values and only gain messages, so that a wrong stored status is not mistaken for a wrong callback answer.

The restricted access test has a different problem. It maps two features to booleans and compares them with `listOf(false, true)`. If both features shared one flag and answered true, the output would be "expected:<[false, true]> but was:<[true, true]>", and the reader has to match positions to features by hand. Comparing maps keyed by feature makes the same case show `PRELOGIN_COVID_STATUS=true` against an expected `false`, assuming the features print by name, as enum constants do. Asking about the keys of the expected map also keeps each feature next to its answer, so the two cannot drift apart, and both are still queried on the same organization.

I considered adding new scenarios, such as checking the stored status of the other two patients after the failed load. What those should be depends on the production code, which I would have to confirm first, and it is a separate question from readable failures. What these tests need to pin down stays the same: one full load, one failed load, the three patient identifiers in order, and a separate answer for each feature.

@@ -23,6 +23,19 @@
 class AuthenticationComponentAPITest {
     private val server = StandInServer.start(0)
 
+    private fun authenticationComponent() =
+        getAuthenticationComponentAPI() ?: throw AssertionError("getAuthenticationComponentAPI() returned null")
+
+    // Names the load that was waited for and the answers so far, and keeps the first failure as the
+    // cause.
+    private fun awaitAnswers(statuses: List<FeatureLoadStatus>, count: Int, load: String) {
+        try {
+            idleUntil { statuses.size >= count }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the $load failed, answers so far: $statuses", e)
+        }
+    }
+
     @After
     fun stop() {
         StartTestSupport.logOut(server)
@@ -36,19 +49,28 @@
 
         // Each callback is appended to statuses, so the list records every answer in order and its
         // size tells how many loads have answered.
-        getAuthenticationComponentAPI()!!.getFullFeatureAccessInformation(main.get()) { statuses += it }
-        idleUntil { statuses.isNotEmpty() }
-        assertEquals(listOf(FeatureLoadStatus.FULLY_LOADED), statuses)
+        authenticationComponent().getFullFeatureAccessInformation(main.get()) { statuses += it }
+        awaitAnswers(statuses, 1, "load with the server running")
+        assertEquals("Answers of the load with the server running", listOf(FeatureLoadStatus.FULLY_LOADED), statuses)
         // The load also fills the patient list, compared here by identifier and in order.
-        assertEquals(listOf("NR-1001-01", "NR-1001-21", "LK-1002-31"), FeatureFlags.getPatientPersons().map { it.identifier })
+        assertEquals(
+            "Patients after the load with the server running",
+            listOf("NR-1001-01", "NR-1001-21", "LK-1002-31"),
+            FeatureFlags.getPatientPersons().map { it.identifier }
+        )
 
         // With the server stopped, the second load cannot reach it. Its callback reports FAILED,
         // and the stored status of the patient checked afterwards is FAILED too.
         server.stop()
-        getAuthenticationComponentAPI()!!.getFullFeatureAccessInformation(main.get()) { statuses += it }
-        idleUntil { statuses.size == 2 }
-        assertEquals(FeatureLoadStatus.FAILED, statuses[1])
-        assertEquals(FeatureLoadStatus.FAILED, FeatureFlags.getFeatureLoadStatus("LK-1002-31"))
+        authenticationComponent().getFullFeatureAccessInformation(main.get()) { statuses += it }
+        awaitAnswers(statuses, 2, "load without the server")
+        assertEquals(
+            "Answers of both loads, the second without the server",
+            listOf(FeatureLoadStatus.FULLY_LOADED, FeatureLoadStatus.FAILED),
+            statuses
+        )
+        val stored = FeatureFlags.getFeatureLoadStatus("LK-1002-31")
+        assertEquals("Stored status of LK-1002-31 after the failed load", FeatureLoadStatus.FAILED, stored)
     }
 
     @Test
@@ -58,7 +80,9 @@
         // features do not share one flag.
         val user = MyChartUser().apply { available2021Features = setOf(EpicServicesAvailable2021.COVID_TEST_RESULTS) }
         val organization = RestrictedAccessOrganization(user, WebServer())
-        val features = listOf(SupportedFeature.PRELOGIN_COVID_STATUS, SupportedFeature.COVID_TEST_RESULTS)
-        assertEquals(listOf(false, true), features.map { organization.isFeatureAvailable(it) })
+        // Keyed by feature, so that a failure shows which of them gave the wrong answer.
+        val expected = mapOf(SupportedFeature.PRELOGIN_COVID_STATUS to false, SupportedFeature.COVID_TEST_RESULTS to true)
+        val actual = expected.keys.associateWith { organization.isFeatureAvailable(it) }
+        assertEquals("Availability by feature", expected, actual)
     }
 }
